Running a shell command through the utility can block the caller forever. The method waits until the child process closes both of its output streams, so a command that hangs, or waits for input that never comes, holds the calling thread with no way out. Callers need a way to cap how long they are willing to wait. Past that limit the process should be killed and the call should fail the same way other command failures fail. Existing calls that pass only the command must behave exactly as they do today, with no time limit.

Today `excuteCommand(String[] arg)` starts the process, reads stdout on a helper thread, and reads the error stream directly on the calling thread until `err.read()` returns -1. Only then does it join the stdout reader and build the result. Nothing bounds any of these waits. If the child never closes stderr, the calling thread sits in `err.read()` indefinitely. A command that sleeps, loops, or waits for a terminal prompt would do exactly that. The `finally` block destroys the process, but it only runs once the reads end, so it cannot rescue a hung call.

I want an optional limit in milliseconds. The single-argument method stays as the no-limit form. Its text, ordering and empty-string-on-failure behaviour must not change, because callers already rely on the exact stderr, newline, stdout layout. So the single-argument method delegates to a new two-argument form with a limit of 0, and 0 or a negative value means "wait as long as it takes". The new form is a genuine option rather than a convenience overload, because it changes how long the call may block.

The core problem is that a blocking `read()` on the calling thread cannot be given a timeout. The file already has the answer for stdout: an anonymous `Thread` that drains the stream into a `ByteArrayOutputStream`. I give stderr the same treatment. It drains into its own buffer on a second thread. The calling thread then only joins, and `Thread.join(long)` does accept a limit. I considered polling `available()` in a loop on the calling thread instead. That reports nothing about end-of-stream and turns the wait into a busy loop, so matching the existing stdout reader is cleaner and keeps the style consistent.

With a positive limit I compute a deadline once. I join the stderr reader for up to the full limit, then join the stdout reader for whatever time remains, if any. Then I check whether either thread is still alive. If one is, the command has overrun, and I throw an `IOException` naming the limit. That exception lands in the existing `catch (Exception e)`, which reports it through `AppErrorException.printException` and leaves `result` at its initial empty string. A timeout therefore looks to the caller exactly like any other failure. The `finally` block then closes `err` and destroys the process, as it already does on every path. Without a limit the stderr reader is joined with no bound, which keeps today's waiting behaviour. The later `outReader.join()` is unchanged. In the limited case it returns at once, because that reader has already been confirmed finished.

The stderr bytes now reach `bao` through `errBuffer.writeTo(bao)` rather than byte by byte. This happens before the `'\n'` separator, so the layout stays the same. The `i` variable is still needed for the loop that copies `in` into `bao`, so it stays. `err` is still assigned from `p.getErrorStream()` so the `finally` block keeps closing it. The reader thread captures it through a final local, because the anonymous class cannot capture the non-final `err`.

Edge cases deserve some thought. If the limit is exceeded, the reader threads are still blocked in `read()` when the exception is thrown. Destroying the process should end them, because the write ends of the pipes close with the child and their reads then return -1 or fail with an `IOException` that they print. If the command spawned a grandchild that inherited the pipes, a reader could probably linger until that grandchild exits. It would not block the caller, which has already returned. A limit of 0 or less is treated as "no limit" instead of being passed to `join`, since `join(0)` means "forever" and a negative argument throws. If the deadline passes during the first join, the remaining time is not positive and the second join is skipped. The alive check still catches a stdout reader that is not done.

Take `{"sh", "-c", "echo err >&2; echo out"}` as an example. Today it returns "err\n\nout\n". With the single-argument form it still does, and with a limit of, say, 5000 it returns the same text, because both streams close almost immediately.

Take `{"sh", "-c", "sleep 10"}` as a second example. Today the call blocks for about ten seconds and then returns "\n", since both buffers are empty and only the separator is written. With a limit of 500, the new form returns "" after roughly half a second. The timeout message is reported through `printException` and the sleeping process is destroyed. The single-argument form still waits the full ten seconds and returns "\n".

Several comments have to change with the behaviour. The stdout comment says the error stream is read "here", which becomes false, so it now describes both streams being drained on their own threads. The catch comment gains the timeout case. The comment above `p.destroy()` notes that on a timeout this is also what ends the reader threads. The class's other methods, apart from `chmod`, do not touch process execution, and all of them stay as they are. `chmod` uses `Runtime.exec` with `waitFor` and is a separate concern.

A test should keep the existing mixed-output case and the large-output case. The large-output case matters more now, because stderr also moves to a thread and neither pipe may stall. The test should add a sleeping command with a short limit. It should assert an empty result and that the call returns well before the sleep would have ended. It should also check that a limit of 0 behaves like the single-argument form.

@@ -171,6 +171,18 @@
 	 * @return String
 	 */
 	public static String excuteCommand(String[] arg) {
+		return excuteCommand(arg, 0);
+	}
+
+	/**
+	 * 执行shell脚本或指令，超时后结束进程
+	 *
+	 * @param arg
+	 * @param timeoutMillis
+	 *            :等待的最长毫秒数，0或负数表示不限时
+	 * @return String
+	 */
+	public static String excuteCommand(String[] arg, long timeoutMillis) {
 		String result = "";
 		InputStream in = null;
 		InputStream err = null;
@@ -182,8 +194,8 @@
 			int i = -1;
 			p = pb.start();
 
-			// stdout is read on its own thread while the error stream is read here, so a process
-			// that fills the stdout pipe cannot block.
+			// stdout and stderr are each drained on their own thread, so a process that fills
+			// either pipe cannot block, and the caller only has to join, which can be time-limited.
 			final InputStream out = p.getInputStream();
 			final ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
 			Thread outReader = new Thread() {
@@ -203,9 +215,38 @@
 
 			// err buffer...
 			err = p.getErrorStream();
-			while ((i = err.read()) != -1) {
-				bao.write(i);
+			final InputStream errIn = err;
+			final ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
+			Thread errReader = new Thread() {
+				@Override
+				public void run() {
+					int b;
+					try {
+						while ((b = errIn.read()) != -1) {
+							errBuffer.write(b);
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			};
+			errReader.start();
+
+			if (timeoutMillis > 0) {
+				long deadline = System.currentTimeMillis() + timeoutMillis;
+				errReader.join(timeoutMillis);
+				long left = deadline - System.currentTimeMillis();
+				if (left > 0) {
+					outReader.join(left);
+				}
+				if (errReader.isAlive() || outReader.isAlive()) {
+					throw new IOException("command timed out after "
+							+ timeoutMillis + "ms");
+				}
+			} else {
+				errReader.join();
 			}
+			errBuffer.writeTo(bao);
 
 			bao.write('\n');
 
@@ -219,7 +260,8 @@
 			byte[] data = bao.toByteArray();
 			result = new String(data);
 		} catch (Exception e) {
-			// On failure any text read so far is discarded and the empty string is returned.
+			// On failure or timeout any text read so far is discarded and the empty string is
+			// returned.
 			AppErrorException
 					.printException(ApkInstallUtil.class, e.getMessage(), e);
 		} finally {
@@ -234,7 +276,8 @@
 				e.printStackTrace();
 			}
 
-			// The process is destroyed on every path, after its streams are closed.
+			// The process is destroyed on every path, after its streams are closed. After a
+			// timeout this also ends the reader threads, whose pipes close with the process.
 			if (p != null) {
 				p.destroy();
 			}
